A MysteryButton reached with Tab or the arrow keys looks exactly like one that isn't focused, because only hovering changes how an active button is drawn. Someone using the keyboard can't tell which button Enter will press.

An active button that holds focus from the keyboard should show it: its edge at full strength, plus a mark in the accent colour just outside the plate that can't be confused with the hover look. A button focused by a mouse click must look as it does today, as must hovered, idle and inactive buttons. Existing constructor calls must keep working.

The drawing code knows three states: inactive, idle and lit. The only input to lit is `active && isHovered()`, and isHovered answers for the mouse pointer alone. Focus is never consulted, so when Tab moves focus onto the button, body, edge and chevrons all resolve to the idle values. Since this class overrides renderWidget and paints everything itself, nothing from the stock button look fills the gap either.

Take an 80 by 20 button at x 10, y 20 with an opaque accent, focused by Tab while the pointer is elsewhere. Today lit is false, the body is PLATE and the edge takes 0.7 of the accent alpha, which the comment gives as 178. An unfocused neighbour in the same accent gets precisely the same numbers, so the two are indistinguishable. The loadout screen puts several of these buttons on one screen, including a mode button and a source button, so a keyboard user there really does have to guess.

The shortest remedy is to swap isHovered for isHoveredOrFocused. I don't want that, for two reasons. First, a mouse click also gives a widget focus, so a clicked button would keep its bloom and chevrons after the pointer has left, which changes what mouse users see today. Second, with the pointer resting on one button and focus on another, both would look identical and the question of which one Enter presses would still be open.

So focus becomes its own state beside lit. It is true when the button is active, isFocused holds, and the last input type the client recorded is a keyboard one. Minecraft already keeps that record through getLastInputType, and isKeyboard covers both Tab and the arrow keys, so the button needs no field of its own to remember how it got focus. If the player goes back to clicking, the input type becomes mouse and the mark disappears on the next frame.

For the look I choose an L at each corner of a frame two pixels outside the plate. The hover bloom is one pixel wide and hugs the plate, so the corners sit just beyond it without overlapping, and a button that is both hovered and focused shows both cleanly. Open sides keep the mark from reading as a thicker bloom. The edge goes to full accent strength too, so the comment listing alpha values has to say that 255 now applies to keyboard focus as well. I draw the corners in that same edge colour rather than in TEXT, because TEXT is only used here as a label colour and I would have to check that it carries a usable alpha for a plain fill.

For the example button the frame runs from 8, 18 to 92, 42. The arm length is the smaller of 4 and half the shorter frame side, here 12, so it is 4. The top left corner is then a row from x 8 to 12 at y 18 and a column at x 8 from y 19 to 22. The edge alpha is 255 instead of 178. After a mouse click on the same button, with the pointer moved away, the focus state is false and the edge stays at 178 with no corners.

Two details in the geometry matter. The horizontal arms own the corner pixel and the vertical arms start one pixel further in, so a translucent accent is not blended twice there. The half-side limit keeps opposite arms from crossing on a tiny button: at height 2 the frame is 6 tall and the arm becomes 3, so the arms meet without overlapping.

Drawing outside the widget bounds has a cost. The mode button and the one after it are placed 8 pixels apart, which leaves ample room for 2, but a button flush against the border of a clipped area would probably lose part of the mark. I accept that, since the bloom already steps outside the plate by one pixel. A button that is disabled while it holds focus must show no mark, hence the active check on the new state, in line with the rule that a disabled button never lights up. The constructor keeps its signature.

A check should pin the combinations: focus with a keyboard input type gives corners and the full edge, focus with a mouse input type gives neither, an inactive focused button keeps the 0.35 edge, and hover alone draws no corners. It is also worth looking at a hovered and focused button in game to confirm that bloom and corners stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Draws a button in a caller-given accent colour using the shared LOTMGuiStyle palette: a
  * translucent plate, a 1px edge and a centred label. When the button is both active and hovered,
- * it adds a faint 1px bloom and inward-pointing chevrons. An inactive button still draws, with a
+ * it adds a faint 1px bloom and inward-pointing chevrons. An active button focused from the
+ * keyboard gets corner brackets just outside the plate. An inactive button still draws, with a
  * darker body, a fainter edge and a muted label.
  */
 package net.prinovan.lotm.screen.util;
@@ -18,11 +19,17 @@
  * A dark plate button with an accent keyline, drawn live in the accent colour.
  *
  * <p>Hover adds a faint accent bloom around the plate, brightens the keyline and
- * draws small chevrons at both ends. {@code active == false} dims it.
+ * draws small chevrons at both ends. Keyboard focus brightens the keyline and
+ * brackets the corners; focus from a mouse click draws nothing extra.
+ * {@code active == false} dims it.
  */
 public class MysteryButton extends Button {
 
     private static final int TEXT_PADDING = 4;
+    /** How far outside the plate the focus brackets sit; 2px clears the 1px hover bloom. */
+    private static final int FOCUS_OFFSET = 2;
+    /** Longest arm of a focus bracket, corner pixel included. */
+    private static final int FOCUS_ARM = 4;
 
     private final int accent;
 
@@ -39,6 +46,7 @@
         int bottom = y + height;
         // Hover effects apply only while active, so a disabled button never lights up.
         boolean lit = active && isHovered();
+        boolean focused = active && hasKeyboardFocus();
 
         // Hover bloom, then the plate body.
         if (lit) {
@@ -46,10 +54,13 @@
         }
         int body = active ? (lit ? LOTMGuiStyle.PLATE_HOVER : LOTMGuiStyle.PLATE) : 0x90141414;
         graphics.fill(x, y, right, bottom, body);
-        // withAlpha scales the accent's own alpha: an opaque accent gives 255 when lit, 178 when
-        // idle and 89 when inactive.
-        int edge = LOTMGuiStyle.withAlpha(accent, active ? (lit ? 1.0F : 0.7F) : 0.35F);
+        // withAlpha scales the accent's own alpha: an opaque accent gives 255 when lit or focused
+        // from the keyboard, 178 when idle and 89 when inactive.
+        int edge = LOTMGuiStyle.withAlpha(accent, active ? (lit || focused ? 1.0F : 0.7F) : 0.35F);
         LOTMGuiStyle.border(graphics, x, y, width, height, edge);
+        if (focused) {
+            drawFocusBrackets(graphics, edge);
+        }
 
         if (lit) {
             int centerY = y + height / 2;
@@ -76,4 +87,29 @@
                 active ? LOTMGuiStyle.TEXT : LOTMGuiStyle.MUTED, false);
         pose.popPose();
     }
+
+    /** True while this button holds focus and the last input came from the keyboard. */
+    private boolean hasKeyboardFocus() {
+        return isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard();
+    }
+
+    /** Draws an L at each corner of a frame around the plate, leaving the sides open. */
+    private void drawFocusBrackets(GuiGraphics graphics, int color) {
+        int left = getX() - FOCUS_OFFSET;
+        int top = getY() - FOCUS_OFFSET;
+        int right = getX() + width + FOCUS_OFFSET;
+        int bottom = getY() + height + FOCUS_OFFSET;
+        // Arms stop at half the shorter side so they never cross on a tiny button.
+        int arm = Math.min(FOCUS_ARM, Math.min(right - left, bottom - top) / 2);
+
+        // The horizontal arms own the corner pixels, so a translucent accent is not blended twice.
+        graphics.fill(left, top, left + arm, top + 1, color);
+        graphics.fill(right - arm, top, right, top + 1, color);
+        graphics.fill(left, bottom - 1, left + arm, bottom, color);
+        graphics.fill(right - arm, bottom - 1, right, bottom, color);
+        graphics.fill(left, top + 1, left + 1, top + arm, color);
+        graphics.fill(right - 1, top + 1, right, top + arm, color);
+        graphics.fill(left, bottom - arm, left + 1, bottom - 1, color);
+        graphics.fill(right - 1, bottom - arm, right, bottom - 1, color);
+    }
 }
